Both time-clock requests always carry the time at which the service method happens to run. A clock action needs a token first, so a worker who taps just before the hour on a slow connection is recorded after it. The date and time parts are also read from the clock separately, and around midnight one request can contradict itself.

Callers should be able to say which local date and time a request is for, and every date or time in the request should describe that one moment. Existing calls must keep working and keep using the current time, in the same formats.

Both `fetchTimeAttendance` and `processClockAction` build their timestamps inside the method from `LocalDate.now()` and `LocalDateTime.now()`. Neither has a parameter for the time, so the caller has no say in it. Both also take a `TokenResponseVO`, which means that the token must already have arrived when the method runs. The time that goes into the request is therefore the time after the token step, not the time at which the worker pressed the button. For attendance data that difference matters, because the recorded minute is the whole point of the request.

There is a second weakness in the same lines. `fetchTimeAttendance` reads the clock three times: once for `todayDate`, once for `todayTime` and once for `todayWithTime`. `processClockAction` does the same and reads it a fourth time for `currentDate`. `todayDateTime` is then glued together from the first two readings. Nothing ties these readings together, so they can fall on different sides of a second or of midnight.

A concrete case shows the midnight problem. Suppose `LocalDate.now()` runs at 23:59:59.999 on 4 March 2024, and the next reading happens at 00:00:00.002 on 5 March. The present lines give `todayDateTime` the value `2024-03-04T00:00:00.002`, which is almost a full day too early. `todayWithTime` becomes `2024-03-05 00:00:00` and the `MM/dd/yyyy` value becomes `03/05/2024`, so a single clock action names two different days. With one moment read at 23:59:59.999, the three values are `2024-03-04T23:59:59.999`, `2024-03-04 23:59:59` and `03/04/2024`, and they all agree.

The ordinary case is the slow token. If the worker taps at 08:59:58.500 and the token is there at 09:00:03.200, the present code can only send a time of about `09:00:03`. Once the caller can hand over the moment of the tap, `todayWithTime` is `2024-03-04 08:59:58` and `todayDateTime` is `2024-03-04T08:59:58.500`. A caller that passes nothing still gets the time of the call, exactly as today.

I add a last parameter, `moment: LocalDateTime`, to both methods, with `LocalDateTime.now()` as its default. The home widget fragment and the widget view call `processClockAction` with a token and a query, and those calls compile unchanged. I also put `@JvmOverloads` on both methods, so that the shorter signatures still exist for any Java caller and for code that was compiled against them. Kotlin evaluates the default on entry to each call, so it is a fresh reading every time and not a value fixed when the service is created.

An alternative would be to put the time into `ClockActionQuery`, since that object already describes the action. I decide against it, because that class is defined elsewhere and `fetchTimeAttendance` does not take one, so the fetch would still need a solution of its own. Another option is to read the clock once at the top of each method and leave the signatures alone. That cures the midnight case but not the token delay, which is the more common loss. The parameter solves both, because every value is then derived from the same `moment`.

The joined form with the literal `T` is the only value built from two pieces, and both methods need it. I move it into a small private function, `formatWithLiteralT`, which takes the date from `moment.toLocalDate()` and the time from `moment` itself. The other two formats are single `DateUtils` calls, so they stay where they are. The patterns do not change in any place, because the server presumably depends on them. `LocalDate` is no longer named anywhere after this, so its import goes, and the header comment has to stop saying that the stamp is always the current time.

I keep the local names `todayDateTime` and `todayWithTime`. They are slightly off when a caller passes a moment from the previous day, but the default remains the current time, and renaming them would touch the argument list of `ProcessClockActionQuery` for no gain. I also do not restrict `moment`. Whether the server accepts a time that lies some way back still has to be checked, and a limit chosen here would only be a guess. The value is a local date and time without a zone, just as the present readings are, so a caller should take it from `LocalDateTime.now()` on the same device.

Repeating an action also becomes more predictable. Today, a second call to `processClockAction` after a failure builds new timestamps, so the repeated request claims a later time than the first. A caller that keeps its `moment` and passes it again sends the same three values both times. That is the caller's choice, and the screens would probably adopt it one at a time, since nothing forces them to pass the new argument.

A test should use a fake `TimeClockAPI` and pass a fixed moment such as `LocalDateTime(2024, 3, 4, 23, 59, 59, 999)`. For the fetch it should check the two strings that reach `getTimeAttendanceDetails`, and for the clock action it should check the three date values in the query. All of them must name 4 March. One more test should leave the argument out and check that the time sent lies between a reading taken before the call and one taken after it, which pins down the default.

@@ -2,8 +2,9 @@
  * Builds and sends time-and-attendance requests through TimeClockAPI and returns the API's Singles
  * unchanged. Both methods take the VeriTime organization id from the session's login profile, or
  * from a stored preference when there is none. They take the worker id from the selected app user
- * or from a stored preference. They then stamp the request with the current local date and time in
- * several formats. userProductsService has no @Inject, unlike the other fields, so it must be
+ * or from a stored preference. They then stamp the request with one local date and time in several
+ * formats: the moment that the caller passes, or the time of the call when it passes none.
+ * userProductsService has no @Inject, unlike the other fields, so it must be
  * assigned before either method runs or the lateinit access throws.
  */
 package com.symezo.frontlinemobile.service
@@ -17,7 +18,6 @@
 import com.symezo.frontlinemobile.token.model.TokenResponseVO
 import io.reactivex.Single
 import javax.inject.Inject
-import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 class TimeClockService {
@@ -27,23 +27,38 @@
     lateinit var userProductsService: UserProductsService
     @Inject lateinit var networkHeaderManager: AuthHeaderBuilder
 
-    fun fetchTimeAttendance(tokenResponse: TokenResponseVO): Single<TimeAttendanceDetails?> {
+    /**
+     * Fetches the attendance details of the selected worker. [moment] is the local date and time
+     * that the request is for; it defaults to the time of this call.
+     */
+    @JvmOverloads
+    fun fetchTimeAttendance(
+        tokenResponse: TokenResponseVO,
+        moment: LocalDateTime = LocalDateTime.now(),
+    ): Single<TimeAttendanceDetails?> {
         val loginProfile = sessionStorageService.loginProfile
         // Without a login profile, a missing preference yields an empty organization id.
         val veriTimeOrg = if (loginProfile != null) loginProfile.veritimeOrgId else sessionStorageService.preferences.getString("login_profile_veritime_org_id", "")
         val aesopWorkerId =
             (userProductsService.selectedAppUser?.workerId ?: (userProductsService.sharedPreferencesService.getStringPref("selected_aesop_user_worker_id"))).toString()
 
-        val todayDate = DateUtils.formatDateUs(LocalDate.now(), "yyyy-MM-dd")
-        val todayTime = DateUtils.formatDateTimeUs(LocalDateTime.now(), "HH:mm:ss.SSS")
-        // Joins the date and time with a literal T, giving yyyy-MM-ddTHH:mm:ss.SSS.
-        val todayDateTime = "${todayDate}T${todayTime}"
-        val todayWithTime = DateUtils.formatDateTimeUs(LocalDateTime.now(), "yyyy-MM-dd HH:mm:ss")
+        val todayDateTime = formatWithLiteralT(moment)
+        val todayWithTime = DateUtils.formatDateTimeUs(moment, "yyyy-MM-dd HH:mm:ss")
 
         return timeClockAPI.getTimeAttendanceDetails(networkHeaderManager.buildAuthorizationHeader(tokenResponse), veriTimeOrg, todayDateTime, todayWithTime, aesopWorkerId)
     }
 
-    fun processClockAction(tokenResponse: TokenResponseVO, clockActionQuery: ClockActionQuery, ): Single<TimeAttendanceDetails?> {
+    /**
+     * Sends a clock action for the selected worker. [moment] is the local date and time to record
+     * for it; it defaults to the time of this call. Pass the time of the user's tap when a token
+     * has to be fetched between the tap and this call.
+     */
+    @JvmOverloads
+    fun processClockAction(
+        tokenResponse: TokenResponseVO,
+        clockActionQuery: ClockActionQuery,
+        moment: LocalDateTime = LocalDateTime.now(),
+    ): Single<TimeAttendanceDetails?> {
         val selectedAppUser = userProductsService.selectedAppUser
 
         val loginProfile = sessionStorageService.loginProfile
@@ -55,12 +70,9 @@
         // Unlike clockActionQuery.badgeId, this value comes from the selected user's type and is
         // -1 when there is no user or type.
         val badgeId = selectedAppUser?.type?.value ?: -1
-        val todayDate = DateUtils.formatDateUs(LocalDate.now(), "yyyy-MM-dd")
-        val todayTime = DateUtils.formatDateTimeUs(LocalDateTime.now(), "HH:mm:ss.SSS")
-        val todayDateTime = "${todayDate}T${todayTime}"
-        val todayWithTime = DateUtils.formatDateTimeUs(LocalDateTime.now(), "yyyy-MM-dd HH:mm:ss")
-        val currentDate = LocalDate.now()
-        val dateFormatForStrapiOrCheckTimeEndpoint = DateUtils.formatDateUs(currentDate, "MM/dd/yyyy")
+        val todayDateTime = formatWithLiteralT(moment)
+        val todayWithTime = DateUtils.formatDateTimeUs(moment, "yyyy-MM-dd HH:mm:ss")
+        val dateFormatForStrapiOrCheckTimeEndpoint = DateUtils.formatDateUs(moment.toLocalDate(), "MM/dd/yyyy")
         // Only CLOCK_OUT, compared by identity, maps to 2; any other action, null included, maps
         // to 1.
         val rawTimeClockAction = if (clockActionQuery.actionType === AttendancePresenter.CLOCK_OUT) 2 else 1
@@ -89,4 +101,12 @@
         val userAgent = "android/10.47.2"
         return timeClockAPI.processTimeClockAction(networkHeaderManager.buildAuthorizationHeader((tokenResponse)), userAgent, timeClockActionQuery)
     }
+
+    // Joins the date and time with a literal T, giving yyyy-MM-ddTHH:mm:ss.SSS. Both parts come
+    // from the same moment, so they cannot fall on different sides of midnight.
+    private fun formatWithLiteralT(moment: LocalDateTime): String {
+        val date = DateUtils.formatDateUs(moment.toLocalDate(), "yyyy-MM-dd")
+        val time = DateUtils.formatDateTimeUs(moment, "HH:mm:ss.SSS")
+        return "${date}T${time}"
+    }
 }
